On the music choice screen, a track whose audio cannot be fetched is handled badly. A malformed address crashes the tap, and a download that finishes without a usable file either leaves the row loading forever or tries to play an empty path. A saved path is trusted even when its file is gone.

Each such download failure should clear the loading mark, tell the user what went wrong and let another tap retry. A missing saved file should be found in Downloads or fetched again. A late failure from a row the user has left must not disturb the selected row.

The download flow has one proper failure path, the onError callback. It shows a toast, sets downloadState to DOWNLOAD_FAIL and clears the row's downloading mark. The doc comment on startDownload says why that matters: DOWNLOAD_FAIL is what lets the next tap on the same row retry. Several other ways of ending up without playable audio never reach that path, and those are the ones I want to close.

The first is the address itself. In onItemClick, a non-empty musicUrl goes straight to toHttpUrl, which throws IllegalArgumentException for anything that is not a well-formed http or https URL. Nothing around the call catches it, so one bad entry in the list data takes the screen down on a tap. The call also runs before the saved path is considered, so even a row that already has its audio would fail this way.

The second is completion. onComplete returns silently when the result is not a Uri. By then the row has been marked as downloading, and nothing in that callback clears the mark or changes downloadState. If the result is a Uri but copyUriToFile returns null, or the Uri has no path, the fallback is an empty string, and that string is passed to playDownloadedMusic as if the download had worked.

The third is the check for audio already on the device. A row with downloadProgress of at least 1f and a non-empty localFilePath is played without asking whether the file still exists. The Downloads lookup uses exists(), which is also true for a directory. When the URL path ends in a slash, its last segment is empty, so the path being checked is the Downloads directory itself, and that is what gets played.

Two examples show the difference. For a musicUrl of "song.mp3", which has no scheme, the present code throws inside onItemClick. With the new code, toHttpUrlOrNull gives null, findLocalAudioPath returns an empty string unless a saved file exists, and startDownload reports "音频地址无效，无法下载" and sets DOWNLOAD_FAIL without contacting the downloader. For a download on Android Q whose Uri cannot be copied, uri is "" in both versions. Today playDownloadedMusic receives that "", while the new code shows "音频文件保存失败，请重试" and leaves the row ready for a retry.

I want all of these to meet in one place, so handleDownloadFailed takes the position and a message and does what onError does today. The alternative is to repeat the toast, the state and the mark in each branch, but then it is easy for a branch to leave them out, as the non-Uri branch does today. Wrapping the tap handler in a try/catch would stop the crash, but it would hide where the failure came from and would do nothing for the silent completion cases.

The address check belongs in startDownload rather than only in onItemClick, because a retry should get the same answer as the first attempt. An empty or null musicUrl is currently replaced by "" and handed to downloadQFile, which can hardly do anything useful with it. It now gets the same explicit message as a malformed one. Once the check has passed, downloadUrl is known to be non-null, so the fallback to "" is no longer needed.

Setting DOWNLOAD_ING also has to move earlier. At present only the progress callback sets it, so between the start of a download and its first progress report the field still holds whatever the previous attempt left there. After a failure that value is DOWNLOAD_FAIL, so a quick second tap on the retrying row would probably start another download alongside the first. Setting the state just before the row is marked closes that gap. The progress callback keeps its own assignment, which does no harm.

The shared downloadState raises one more question: whose failure is it? A download for a row the user has left can still report an error, quite possibly because it was cancelled. Today that error would set DOWNLOAD_FAIL while a different row is selected. handleDownloadFailed therefore always clears the mark on the failing row, but it only changes the state and shows the toast when that row is still at currentPosition.

That comparison only works if currentPosition is already the new row when startDownload runs, because the address check can fail synchronously. At the moment the assignment comes last, after play or download has started. I move it to just after selectPosition and rewrite its comment to give the reason. The callbacks carry their own position argument, so the earlier assignment does not affect which row they update.

The guard is by position, not by attempt. If someone leaves a row and returns to it before the old download's error arrives, that error still counts against the current attempt. The result is a toast and a state that allows a retry. Telling the attempts apart would need an identifier threaded through every callback, which seems too much for this screen.

The local lookup moves into findLocalAudioPath, which returns either a path to a real file or an empty string. The order of preference stays: the row's own saved path first, then the file in Downloads. Both must now pass isFile, so a deleted saved file falls through to the Downloads copy, and a directory never counts as audio. If neither exists, the track is downloaded again. On versions before Q the saved value is the Uri's own path; if that turns out not to be a readable file, the cost is a repeated lookup or download rather than a failed playback.

For errors from the downloader I keep passing errorMsg through unchanged, since it is probably the most specific text available. If it is empty, the user would see a blank toast, so handleDownloadFailed falls back to "音频下载失败，请重试". It is worth checking that downloadQFile calls onComplete only once per download, because a non-Uri result now counts as a failure instead of being skipped. The listeners that take this activity as a constructor argument see no difference, as the new functions are private and no existing signature changes.

Tests should pin down the outcomes per input. An empty or malformed address must give the address message and no call to downloadQFile, and a non-Uri result or a null copy must clear the downloading mark and never start playback. A saved path whose file was deleted must lead to the Downloads copy or a new download, and an address ending in a slash must not play the directory. Finally, an error for row 2 after row 5 has been selected must clear row 2's mark while leaving downloadState alone and showing nothing.

@@ -5,7 +5,8 @@
  * through MusicChoiceObserver. Row taps read and update two shared fields, currentPosition and
  * downloadState, which the download callbacks in startDownload also write. A finished download, or
  * a file already on disk, goes through playDownloadedMusic into one SoundPlayer shared by all
- * rows.
+ * rows. A download that leaves no playable file goes through handleDownloadFailed instead, so the
+ * next tap on that row tries again.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -37,7 +38,7 @@
 import app.video.listener.MusicChoicePlayerErrorListener
 import app.util.SoundPlayer
 import app.util.UriFileUtils
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
 
 /**
@@ -171,51 +172,44 @@
             }
             //选中并且设置播放状态
             mAdapter.selectPosition(position)
+            // Recorded before play or download starts, because handleDownloadFailed compares the
+            // failed row with it; the callbacks use their own position argument.
+            currentPosition = position
             //判断音频是否已下载到本地
-            val musicUrl = musicDataBean.musicUrl
-            val filePair = if (musicUrl.isNullOrEmpty()) {
-                Pair(false, "")
-            } else {
-                val fileName = musicUrl.toHttpUrl().pathSegments.last()
-                val filePath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/$fileName"
-                val file = File(filePath)
-                Pair(file.exists(), file.path)
-            }
-            // && binds before ||, so the track plays without downloading when the row already has
-            // a completed local path or the Downloads file exists; the row's own path wins when
-            // both are present.
-            if (musicDataBean.downloadProgress >= 1f && musicDataBean.localFilePath.isNotEmpty() || filePair.first) {
+            val savedPath = if (musicDataBean.downloadProgress >= 1f) musicDataBean.localFilePath else ""
+            val localPath = findLocalAudioPath(savedPath, musicDataBean.musicUrl)
+            if (localPath.isNotEmpty()) {
                 //已下载完成,直接播放
-                playDownloadedMusic(
-                    position,
-                    if (musicDataBean.downloadProgress >= 1f && musicDataBean.localFilePath.isNotEmpty()) musicDataBean.localFilePath else filePair.second
-                )
+                playDownloadedMusic(position, localPath)
             } else {
                 //下载音频文件
                 startDownload(position, musicDataBean.musicUrl)
             }
-            // Recorded only after play or download has started; the callbacks use their own
-            // position argument.
-            currentPosition = position
-        }
-    }
-
-    /**
-     * Marks the row as downloading and starts the fetch; progress sets DOWNLOAD_ING and maps a
-     * percentage onto 0..1 (45 becomes 0.45), a non-Uri completion result is ignored, and an error
-     * sets DOWNLOAD_FAIL so the next tap on the same row retries.
+        }
+    }
+
+    /**
+     * Marks the row as downloading and starts the fetch; progress maps a percentage onto 0..1 (45
+     * becomes 0.45). An invalid address, a result without a playable file and a download error all
+     * end in handleDownloadFailed, so the next tap on the same row retries.
      */
     private fun startDownload(position: Int, downloadUrl: String?) {
+        // Without a valid address there is nothing to fetch, so the row fails right away.
+        if (downloadUrl.isNullOrEmpty() || downloadUrl.toHttpUrlOrNull() == null) {
+            handleDownloadFailed(position, "音频地址无效，无法下载")
+            return
+        }
         //更新下载状态
+        downloadState = Download.DOWNLOAD_ING
         mAdapter.setItemDownloading(position, true)
         //下载音频文件
-        fileDownloadViewModel.downloadQFile(this@MusicChoiceListActivity, url = downloadUrl ?: "", downloadProcess = {
+        fileDownloadViewModel.downloadQFile(this@MusicChoiceListActivity, url = downloadUrl, downloadProcess = {
             downloadState = Download.DOWNLOAD_ING
             mAdapter.setItemDownloadProgress(position, it.progress / 100f)
         }, onComplete = {
-            if (it !is Uri) return@downloadQFile
-            //下载成功
+            // An empty path stands for a result that cannot be played.
             val uri = when {
+                it !is Uri -> ""
                 // On Android Q and later the content Uri is copied into a file and that file's
                 // path is played; earlier versions use the Uri's path directly.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
@@ -223,11 +217,14 @@
                 else -> it.path ?: ""
 
             }
-            playDownloadedMusic(position, uri)
+            if (uri.isEmpty()) {
+                handleDownloadFailed(position, "音频文件保存失败，请重试")
+            } else {
+                //下载成功
+                playDownloadedMusic(position, uri)
+            }
         }, onError = {
-            showToast(it.errorMsg)
-            downloadState = Download.DOWNLOAD_FAIL
-            mAdapter.setItemDownloading(position, false)
+            handleDownloadFailed(position, it.errorMsg)
         })
     }
 
@@ -248,6 +245,34 @@
         mMediaPlayer.play()
     }
 
+    /**
+     * Clears the row's downloading mark. The shared state and the toast belong to the selected row
+     * only, so a late failure of a row the user has left changes neither.
+     */
+    private fun handleDownloadFailed(position: Int, message: String?) {
+        mAdapter.setItemDownloading(position, false)
+        if (position != currentPosition) return
+        downloadState = Download.DOWNLOAD_FAIL
+        showToast(if (message.isNullOrEmpty()) "音频下载失败，请重试" else message)
+    }
+
+    /**
+     * Returns the path of an audio file already on the device, or an empty string when the track
+     * has to be downloaded. The row's own saved path wins over the file in Downloads.
+     */
+    private fun findLocalAudioPath(savedPath: String, musicUrl: String?): String {
+        if (savedPath.isNotEmpty() && File(savedPath).isFile) {
+            return savedPath
+        }
+        // A malformed address gives null, and one that ends in a slash gives an empty name.
+        val fileName = musicUrl?.toHttpUrlOrNull()?.pathSegments?.last()
+        if (fileName.isNullOrEmpty()) {
+            return ""
+        }
+        val file = File("${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/$fileName")
+        return if (file.isFile) file.path else ""
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.btn_use) {
             val musicDataBean = mAdapter.data[position]
